Building the user-event request changes the task's shared params table: type and accountName are removed from it as the XML is written. If the request is built a second time, for example on a retry, or if anything reads the table afterwards, the event goes out as type="null" and the table the caller passed in is no longer what it was. The attributes also come out in the table's arbitrary iteration order, so the same params can produce different bodies. The body should be built without changing the params table, and attributes should be written in a stable, predictable order.

Right now appendEventXml works directly on params. It calls params.remove("type") inline in the append chain, so the removed value becomes the event type. It then calls params.remove("accountName") and walks params.keySet() with a raw Iterator, casting each key to String and writing an attribute element for it. The file's header comment says so openly: the method changes the shared params table. That table is the same Hashtable the caller hands to the constructor; WsgActions builds the task from its own params.

Mutating it makes the build step one-shot. After one call to buildRequest, params no longer holds type or accountName. A second build would write type="null" and, because prepareRequest probably also reads accountName from the task state rather than from params, it might still post to the right path but with a broken event. Any later reader of the table, such as retry or error-reporting code in the abstract task, probably sees a reduced table. Nothing about writing XML needs to destroy its input.

Attribute order is the second weakness. Hashtable iteration order depends on hash codes and capacity, not on anything the caller controls. The server probably does not care about attribute order, but a body that changes with table internals is awkward to compare in tests and logs. Sorting the keys makes the output a pure function of the params content.

The fix I want is to build from a local copy. I take new Hashtable<String, Object>(params), remove type and accountName from the copy, keep the removed type value in a local, and write it exactly where it is written today. Writing directly from params and filtering out the two keys while iterating is another option, but then the "remove returns the value" trick disappears and I need a separate params.get("type"). The copy keeps the existing logic almost line for line and only changes what it acts on. A missing type still gives type="null", because Hashtable.remove returns null for an absent key and append writes that as "null". I keep that behaviour and its comment.

I move the attribute loop into a small private helper that takes the copied table, collects its keys into an ArrayList, sorts them with Collections.sort, and writes each attribute the same way as now: name and value in double quotes, value via toString, no escaping. The element text, namespaces and closing tags stay exactly as they are, so the server sees the same protocol. Only the order of attribute elements becomes deterministic. The imports change accordingly: Iterator is no longer used, and ArrayList, Collections and List are needed.

Take an example. Params are {type=login, accountName=a, os=android, lang=en}. Today the body has event type "login" and two attributes, os and lang, in whatever order the Hashtable yields. Afterwards params is {os=android, lang=en}, and a second build gives type="null" with those two attributes. With the new lines the first body has type "login", then lang="en", then os="android". Params still holds all four entries afterwards, and a second build produces the identical body. With {accountName=a} alone, both versions give type="null" and no attributes, and the new version leaves accountName in the table.

Keys are assumed to be Strings, as the current cast already assumes. The constructor takes Hashtable<String, Object>, so the copy and the sort type-check. Hashtable forbids null keys and values, so the copy cannot hit nulls during sorting or appending. The header comment and the method comments describe the mutation and the iteration order, so they need rewriting to say that the table is left alone and that attributes follow ascending key order.

A test should build the request twice from the same table and assert that both bodies are equal, that the table still contains type and accountName afterwards, and that attributes appear in ascending name order. It should also check that a table without type still yields type="null", and that accountName never appears as an attribute.

@@ -1,8 +1,8 @@
 /*
  * Posts a user event to the account's events path, with an XML body built from the task params.
- * buildRequest calls prepareRequest first and only then appends the XML. appendEventXml changes
- * the shared params table: it removes type and accountName, and sends every remaining key as an
- * attribute.
+ * buildRequest calls prepareRequest first and only then appends the XML. appendEventXml reads a
+ * copy of the params table: type and accountName are left out of the attributes, every remaining
+ * key is sent as an attribute in ascending key order, and the shared table is not changed.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -10,8 +10,10 @@
 import com.torsavio.android.wsg.WsgServerManager;
 import com.torsavio.android.wsg.WsgService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 public class WsgServerSendUserEventTask extends WsgServerAbstractTask implements Params {
 
@@ -41,32 +43,43 @@
     }
 
     /**
-     * Appends the user event XML, sending the remaining params as event attributes.
+     * Appends the user event XML, sending the remaining params as event attributes. The params
+     * table itself is left untouched, so building the request again gives the same body.
      */
     private void appendEventXml() {
-        String key = null;
+        // Work on a copy: type and accountName are taken out of it, never out of the shared params.
+        final Hashtable<String, Object> attributes = new Hashtable<String, Object>(params);
 
-        // params.remove returns the value it takes out, so type is written once as the event type
-        // and never again as an attribute. A missing type gives type="null".
+        // remove returns the value it takes out, so type is written once as the event type and
+        // never again as an attribute. A missing type gives type="null".
+        final Object type = attributes.remove("type");
+        // The account name is not sent as an attribute.
+        attributes.remove("accountName");
+
         requestBody
                 .append(
                         "<f1:add-user-event xsi:schemaLocation=\"http://www.sync.example/xmlns/f1 UserEventsRequest.xsd\" ")
                 .append("xmlns:f1=\"http://www.sync.example/xmlns/f1\" ")
                 .append("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> <f1:event ")
-                .append("type=").append("\"").append(params.remove("type")).append("\">");
-        // The account name is not sent as an attribute.
-        params.remove("accountName");
-        // Every remaining entry becomes an attribute, in the Hashtable's iteration order, with its
-        // value written via toString and no escaping. Example: {type=login, accountName=a,
-        // os=android} gives event type "login" with the single attribute os="android".
-        for (Iterator iterator = params.keySet().iterator(); iterator.hasNext();) {
-            key = (String) iterator.next();
+                .append("type=").append("\"").append(type).append("\">");
+        appendAttributes(attributes);
+        requestBody.append("</f1:event>").append("</f1:add-user-event>");
+    }
 
+    /**
+     * Appends one attribute element per entry, in ascending key order so that the same params
+     * always give the same body. Values are written via toString with no escaping. Example:
+     * {type=login, accountName=a, os=android, lang=en} gives event type "login" with the
+     * attributes lang="en" and then os="android".
+     */
+    private void appendAttributes(final Hashtable<String, Object> attributes) {
+        final List<String> keys = new ArrayList<String>(attributes.keySet());
+        Collections.sort(keys);
+        for (final String key : keys) {
             requestBody.append("<f1:attribute name=").append("\"").append(key).append("\"")
                     .append(" value=");
 
-            requestBody.append("\"").append(params.get(key)).append("\"/>");
+            requestBody.append("\"").append(attributes.get(key)).append("\"/>");
         }
-        requestBody.append("</f1:event>").append("</f1:add-user-event>");
     }
 }
